When this live-video test fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers such as 0 and 8. Colour checks report large negative integers. A missing playback adapter or a click that starts no activity ends in a NullPointerException instead of an assertion. A missing toast reads only as a null string.

Every check should keep its current strictness. A failure should say which panel, label, screen or toast was expected, and it should show colours in a readable form, so a broken screen can be diagnosed from the report alone.

The test walks through the live-video screen in one method. It toggles the live and playback panels, counts the playback list, recolours the camera labels, and follows the 储存文件 title-bar text to the stored-files screen and its empty-state toast. Every check is a two-argument `assertEquals`, and several values are dereferenced in a chain inside the assertion itself. The checks are right. When one of them breaks, the report is the weak point.

Take the panel toggles first. `View.GONE` is 8 and `View.VISIBLE` is 0, so a broken toggle reports "expected:<8> but was:<0>". That line does not say whether the live panel or the playback panel misbehaved, or whether the failure came after switching to playback or after switching back. Four nearly identical assertions sit in two pairs. I want each one to carry a message naming the panel and the tab that was just clicked.

The playback count is written as `((RecyclerView) activity.findViewById(R.id.rv_video_playback)).getAdapter().getItemCount()`. If the activity sets the adapter later, or not at all, `getAdapter()` returns null. The test then dies with a NullPointerException pointing into the test line rather than with an assertion failure. I pull the adapter into a local `RecyclerView.Adapter<?>` and check it with `assertNotNull`, using a message that says the list has no adapter once the playback panel shows. After that comes the count assertion with its own label. The comment about ten items with no wait on the Backend stays true, because nothing waits or idles between the click and the count.

The colour checks compare raw ARGB ints from `getResources().getColor(...)` and `getCurrentTextColor()`. Black is 0xFF000000, which JUnit prints as -16777216, and a grey prints as some other large negative number. Nobody can read those at a glance. I keep the exact same equality but compare the values through `Integer.toHexString`. A failure on camera 3 would then read like "expected:<ff000000> but was:<ffd2d2d2>" rather than two signed decimals. Each check also names the label: the selected camera 3 should be black, and the unselected camera 1 should be text_grey_d2. Two hex strings are equal exactly when the two ints are, so the check is not loosened. The existing comment still holds, because only camera 1 is checked as the unselected case.

The stored-files step has the same null problem twice. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and `getComponent()` returns null for an implicit intent. Either one currently surfaces as a NullPointerException in the middle of the chain. I store the intent in a local `Intent`, which needs the `android.content.Intent` import. I assert that the intent and then its component are non-null, each with a message, and only then compare the class name against `SaveFileActivity`. That needs `assertNotNull` as a new static import alongside `assertEquals`.

The last assertion compares "暂无储存文件" with `ShadowToast.getTextOfLatestToast()`. If no toast was shown, the report is "expected:<暂无储存文件> but was:<null>". That is accurate but gives no context, so I add a message naming it as the empty-state toast on the stored-files screen. The visibility and text checks on `android_bar_text1` get messages in the same spirit. I considered splitting the single test into several smaller tests so a failure would locate itself. That would change the structure and the shared setup state, though, and it goes beyond making the existing checks speak clearly. Messages plus explicit null checks keep every step and its order exactly as it is.

None of this changes what passes. A correct screen satisfies every assertion just as before. The new `assertNotNull` calls only turn what would have been a NullPointerException into a named failure. No expected value, resource id or order of steps moves, and the looper idle still comes after building `SaveFileActivity` and before reading the toast.

@@ -7,9 +7,11 @@
 package com.melvolor.machine.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,32 +44,48 @@
         // Switching to playback hides the live panel with GONE, so it takes no layout space;
         // switching back reverses both panels.
         activity.findViewById(R.id.tv_live_video_playback).performClick();
-        assertEquals(View.GONE, live.getVisibility());
-        assertEquals(View.VISIBLE, playback.getVisibility());
+        assertEquals("live panel should be GONE after selecting playback",
+                View.GONE, live.getVisibility());
+        assertEquals("playback panel should be VISIBLE after selecting playback",
+                View.VISIBLE, playback.getVisibility());
         // The playback list has ten items as soon as the panel shows, with no wait on the Backend.
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rv_video_playback)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_video_playback)).getAdapter();
+        assertNotNull("playback list has no adapter once the playback panel shows", adapter);
+        assertEquals("playback list item count", 10, adapter.getItemCount());
         activity.findViewById(R.id.tv_live_video).performClick();
-        assertEquals(View.VISIBLE, live.getVisibility());
-        assertEquals(View.GONE, playback.getVisibility());
+        assertEquals("live panel should be VISIBLE after switching back to live",
+                View.VISIBLE, live.getVisibility());
+        assertEquals("playback panel should be GONE after switching back to live",
+                View.GONE, playback.getVisibility());
 
         TextView camera1 = activity.findViewById(R.id.tv_live_video_camera1);
         TextView camera3 = activity.findViewById(R.id.tv_live_video_camera3);
         // The selected camera's label turns black while the others use text_grey_d2; only camera 1
         // is checked as the unselected case.
         camera3.performClick();
-        assertEquals(activity.getResources().getColor(R.color.black), camera3.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.text_grey_d2), camera1.getCurrentTextColor());
+        int black = activity.getResources().getColor(R.color.black);
+        int grey = activity.getResources().getColor(R.color.text_grey_d2);
+        // Compared as hex so a failure shows readable ARGB values instead of signed integers.
+        assertEquals("selected camera 3 label should be black",
+                Integer.toHexString(black), Integer.toHexString(camera3.getCurrentTextColor()));
+        assertEquals("unselected camera 1 label should be text_grey_d2",
+                Integer.toHexString(grey), Integer.toHexString(camera1.getCurrentTextColor()));
 
         TextView files = activity.findViewById(R.id.android_bar_text1);
-        assertEquals(View.VISIBLE, files.getVisibility());
-        assertEquals("储存文件", files.getText().toString());
+        assertEquals("title bar right text should be visible", View.VISIBLE, files.getVisibility());
+        assertEquals("title bar right text", "储存文件", files.getText().toString());
         files.performClick();
         // The intent is only inspected; the stored-files screen is then built separately, since
         // Robolectric does not start it.
-        assertEquals(SaveFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 储存文件 started no activity", started);
+        assertNotNull("intent started by 储存文件 has no component", started.getComponent());
+        assertEquals("tapping 储存文件 should open the stored-files screen",
+                SaveFileActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(SaveFileActivity.class).setup();
         // The empty-state toast appears only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂无储存文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty-state toast on the stored-files screen",
+                "暂无储存文件", ShadowToast.getTextOfLatestToast());
     }
 }
